When an advertisement reply arrives without one of its four flags (status, isButtonJump, isShowButton, isReadValid), the entity quietly answers "0", and nothing shows that the server never sent a value. A flag holding only whitespace is passed through just as quietly and matches neither "0" nor "1". Either way, an advertisement that behaves oddly can't be traced to its reply. Please have the log say which flag was missing, empty or blank, and for which advertisement, without repeating itself each time a screen reads the same flag. The returned values must stay exactly as they are.

Each of the four flag getters is a single expression: if StringUtils.isEmpty says the field is null or "", it returns "0", otherwise it returns the field. That default is convenient for callers, but it erases a distinction. A server that deliberately sends "0" and a server that forgets the field look identical from the getter onwards, and the getter is the last point where the difference is still known.

This matters because callers make visible decisions on these strings. MultiPointWebActivity compares the status with "0" before it uses the advertisement address, and compares isShowButton and isReadValid with "1". So a missing status silently counts as "0", while a missing isShowButton silently fails its check. Somebody asking why the button is absent has no trace to follow, and the log is the natural place to leave one.

There is a second, quieter case. The comment on getStatus already says that a lone space is returned unchanged. Such a value is not empty, so it gets no default, yet it equals neither "0" nor "1". I don't want to start trimming or defaulting it here, since that would change what callers receive. It does deserve a louder message than a missing field, because the missing field at least has a defined fallback. I therefore log missing and empty values at info level and whitespace-only values as a warning.

I put the default and the check into one private method, readFlag, which takes the flag's name and its raw value, and all four getters go through it. Logging in each getter separately would mean four copies of the same branch and four chances for the wording to drift. Logging at the call sites would be worse: by then the value is already "0" and the cause is lost. The raw getters around them, such as getAdvertisementId, stay out of this, because they hand a null straight to the caller and hide nothing.

Repetition is the main practical concern. The activity reads getIsReadValid in several places, and getIsButtonJump twice in one expression, so a plain log call in the getter would print the same line over and over. The bean therefore remembers in loggedFlags which names it has reported, and each flag produces at most one line per bean. A new reply gives a new bean, so a repeated server mistake still shows up once per reply. The field is transient because it isn't part of the reply, and it is created on first need rather than in an initialiser, so it also works if the bean is ever rebuilt without its initialisers running.

For an example, take advertisementId "42" with isReadValid null. Today getIsReadValid returns "0" and leaves no trace. With the new code it still returns "0", and the first call also logs that for advertisement 42 isReadValid is missing and read as "0"; a second call returns "0" and logs nothing. Now take a status of " ". Today getStatus returns " " silently. Afterwards it returns the same " ", with one warning that it holds only whitespace. A status of "1" returns "1" and never reaches the logging method, because isBlank is false for it.

I use java.util.logging, which needs no extra dependency and also works in a plain JVM unit test. On a device its info and warning records probably reach the system log under the default settings, though that is worth checking once on a real build. The message carries only the advertisement id, the flag name, what was wrong with it and whether it was read as "0" or returned unchanged. If the id itself is absent, the text reads "Advertisement null", which is still a useful hint about the reply.

A test should attach a handler to the logger and build beans with a flag set to null, "", " ", "0" and "1". It should pin the return values as "0", "0", " ", "0" and "1", expect one record for each of the first three and none for the last two, and check the level of each record. Reading one flag twice should still give one record, while two different missing flags on one bean should give two.

@@ -10,7 +10,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class AdvertiseDetailEntity extends ResponseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(AdvertiseDetailEntity.class.getName());
 
 
     private ContentBean content;
@@ -40,18 +46,23 @@
         private String showTitle;
 
         /**
+         * Names of the flags already logged for this bean; not part of the reply.
+         */
+        private transient Set<String> loggedFlags;
+
+        /**
          * StringUtils.isEmpty counts only null and "" as empty: null or "" gives "0", "1" gives
          * "1", and a lone space " " is returned unchanged.
          */
         public String getStatus() {
-            return StringUtils.isEmpty(status) ? "0" : status;
+            return readFlag("status", status);
         }
 
         /**
          * Same rule as getStatus: a missing or empty value reads as "0".
          */
         public String getIsButtonJump() {
-            return StringUtils.isEmpty(isButtonJump) ? "0" : isButtonJump;
+            return readFlag("isButtonJump", isButtonJump);
         }
 
         public String getAdvertisementId() {
@@ -85,11 +96,11 @@
          * Defaults to "0" like the other flags, so a missing value never reads as "1".
          */
         public String getIsShowButton() {
-            return StringUtils.isEmpty(isShowButton) ? "0" : isShowButton;
+            return readFlag("isShowButton", isShowButton);
         }
 
         public String getIsReadValid() {
-            return StringUtils.isEmpty(isReadValid) ? "0" : isReadValid;
+            return readFlag("isReadValid", isReadValid);
         }
 
         public String getContentImgUrl() {
@@ -115,5 +126,34 @@
             return showTitle;
         }
 
+        /**
+         * Applies the "0" default and logs a flag that came without a usable value.
+         */
+        private String readFlag(String name, String value) {
+            if (StringUtils.isBlank(value)) {
+                logBlankFlag(name, value);
+            }
+            return StringUtils.isEmpty(value) ? "0" : value;
+        }
+
+        /**
+         * Logs each flag once per bean, because screens read the same getter several times.
+         * Whitespace gets no default, so it is logged as a warning.
+         */
+        private void logBlankFlag(String name, String value) {
+            if (loggedFlags == null) {
+                loggedFlags = new HashSet<String>();
+            }
+            if (!loggedFlags.add(name)) {
+                return;
+            }
+            String prefix = "Advertisement " + advertisementId + ": " + name;
+            if (StringUtils.isEmpty(value)) {
+                LOGGER.info(prefix + (value == null ? " is missing" : " is empty") + ", read as \"0\"");
+            } else {
+                LOGGER.warning(prefix + " holds only whitespace, returned unchanged");
+            }
+        }
+
     }
 }
